The confirm-pay popup keeps the chosen payment method to itself. Once the user presses pay, the listener is told only that pay was pressed, not which method was picked. Callers must track the choice themselves from the per-method callbacks. A caller also cannot open the popup with a method already chosen, for example to restore the method the user paid with last time. The popup should let its owner preselect a method, which behaves exactly like a tap, and read back the current choice. Nothing that works today should change.

Today the popup records the user's choice in two booleans, wechatSelected and alipaySelected. The field comment promises that at most one of them is true. The tvWX and tvPay cases of onClick each set both flags, swap the two check drawables on wechatIcon and alipayIcon, and then call onWechatSelected or onAlipaySelected on payListener with the orderNo. The btnPay case tests the pair with !wechatSelected && !alipaySelected and shows the "请选择支付方式" toast when neither is set. Otherwise it moves on to the agreement checkbox, and only then calls payListener.onClick() and dismisses.

The choice is written but never exposed. The flags are private, and there is no getter. OnPayBtnListener.onClick() carries no argument. So when the owner is told that pay was confirmed, it has no way to ask the popup which method to pay with. It has to remember the last of onWechatSelected or onAlipaySelected it received. The owner is an activity that builds the popup with a price and a pack id, assigns payListener as an anonymous class, and calls show. That is workable, but it duplicates state the popup already holds.

The other gap is the reverse direction. The only way to put the popup into a chosen state is a real tap on an icon. An owner that knows the user's usual method, or that rebuilds the popup after a failed payment, cannot open it with that method already checked. Today every popup starts with both flags false, and the pay button refuses until the user taps again.

Two booleans whose invariant lives in a comment are also more fragile than they need to be. Both the restore path and the read path are easier to express with a single nullable value. So I want a small public enum, PayMethod with WECHAT and ALIPAY, nested in the popup. It replaces the booleans with one field, selectedMethod, where null means nothing is chosen yet. The "at most one" rule then holds by construction instead of by discipline in each switch case.

The enum has to be public and nested, because owners refer to it as ConfirmPayPopup.PayMethod. I am not changing OnPayBtnListener. The owner implements it as an anonymous class, so adding a method to the interface, or a parameter to onClick(), would break that code. Instead the owner can call getSelectedPayMethod() from inside its onClick(). By then the btnPay case has already established that selectedMethod is non-null, because the null test comes first and returns the toast otherwise.

For preselection I add a public setSelectedPayMethod(PayMethod). The important design question is whether it should notify payListener. The existing tap handlers notify immediately on selection, before the user confirms. An owner may well do real work in onWechatSelected or onAlipaySelected, such as preparing a payment request for that orderNo. If a restored choice skipped that callback, the owner could reach onClick() in a state it never prepared for. So the setter behaves exactly as a tap does: it records the method, updates both icons and, if a listener is set, fires the matching callback with orderNo.

Given that, the two switch cases collapse into calls to setSelectedPayMethod(PayMethod.WECHAT) and setSelectedPayMethod(PayMethod.ALIPAY). The tap path and the programmatic path then cannot drift apart. A tap still re-fires the callback when the same icon is tapped twice, as it does today, because the setter does not compare against the previous value.

Passing null clears the choice. In that case there is no callback to fire, so the setter returns before the switch on the method. The icons are still updated, so both show mine_ic_address_uncheck. That is probably the same drawable the layout starts with, but it still has to be checked against choose_pay_layout. If the layout uses some other initial background, clearing would look slightly different from a fresh popup, though no less correct. After clearing, pay refuses with the method toast again, just as on first open.

The drawable lookup currently appears four times as context.getResources().getDrawable(...) with a constant. Inside the setter I pick the drawable from a boolean, so a tiny private helper, getCheckDrawable(boolean), returns the checked or unchecked drawable. Its return type is android.graphics.drawable.Drawable, which needs a new import next to the existing android imports. It keeps the deprecated setBackgroundDrawable and getDrawable calls the file already uses, rather than switching APIs in the same step.

The order of work inside the setter matters. The field is written first, then the icons, then the listener. The comment that the visible check always matches what btnPay tests moves from the tvWX case into the setter, where it now covers both methods and the programmatic path. The listener is called last, so if the callback calls getSelectedPayMethod() it already sees the new value.

Several comments become false and need rewording. The class header speaks of two mutually exclusive flags; it should describe one selected PayMethod, the setter, and that the listener can read the choice. The field comment on the old booleans goes, replaced by one on selectedMethod that explains it starts null. The payListener comment should say that icons still update without a listener, whether the choice comes from a tap or from the setter. The btnPay comment about checking the method before the agreement remains accurate, and only its condition changes to selectedMethod == null.

Two short examples. Today, a user who opens the popup and immediately presses pay gets "请选择支付方式", because both flags are false. With the change, an owner that assigns payListener and then calls setSelectedPayMethod(PayMethod.ALIPAY) before show gets onAlipaySelected(orderNo) once, sees the alipay icon checked, and a user who ticks the agreement and presses pay reaches payListener.onClick(). Inside it, getSelectedPayMethod() returns ALIPAY and the popup dismisses. An owner that never calls the setter sees exactly today's behaviour: tapping tvWX fires onWechatSelected(orderNo) and checks the wechat icon, and getSelectedPayMethod() returns WECHAT.

Edge cases are few. Calling the setter before payListener is assigned updates the state and icons silently, matching what a tap does without a listener. Calling it after show simply moves the check. The constructor does not call the setter, so a freshly built popup keeps whatever the layout shows until something chooses. The public payButton field, the constructor signature and show are untouched, so the owner's existing calls to new ConfirmPayPopup(this, packPrice, packId), payButton.setEnabled(true) and show(btnPay) compile and behave as before.

A test should pin down several behaviours. The setter with WECHAT or ALIPAY fires exactly the matching callback with the constructor's orderNo, and fires nothing without a listener. getSelectedPayMethod() returns the last choice and null after clearing. btnPay still shows the method toast while nothing is chosen, and still shows the agreement toast before calling onClick. A tap on tvPay after a programmatic WECHAT leaves ALIPAY selected with the icons swapped.

@@ -1,14 +1,16 @@
 /*
  * Bottom popup that shows an order's total, lets the user pick one of two payment methods, and
  * gates payment on that choice and on the agreement checkbox. Every clickable view routes to a
- * single onClick switch. Choosing a method updates two mutually exclusive flags and their check
- * icons, and tells payListener at once, passing the orderNo. Pressing pay checks the flags, then
- * the checkbox, and only then calls payListener.onClick and dismisses. The caller assigns
- * payListener after construction and opens the popup with show.
+ * single onClick switch. Choosing a method, by tap or through setSelectedPayMethod, records it as
+ * the one selected PayMethod, updates the check icons, and tells payListener at once, passing the
+ * orderNo. Pressing pay checks that a method is chosen, then the checkbox, and only then calls
+ * payListener.onClick and dismisses; the listener can read the choice with getSelectedPayMethod.
+ * The caller assigns payListener after construction and opens the popup with show.
  */
 package com.syraren.mcy.patriarch.module.mine.pay.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +35,15 @@
     private Context context;
     private double totalMoney;
     /**
-     * At most one of these is true. Both start false, so the pay button refuses until a method is
-     * tapped.
+     * The chosen payment method, or null while none is chosen. It starts null, so the pay button
+     * refuses until a method is tapped or set through setSelectedPayMethod.
      */
-    private boolean wechatSelected, alipaySelected;
+    private PayMethod selectedMethod;
 
     private String orderNo;
     /**
-     * Optional. Without it, method taps still update the icons, but pay never dismisses the popup.
+     * Optional. Without it, method taps and setSelectedPayMethod still update the icons, but pay
+     * never dismisses the popup.
      */
     public OnPayBtnListener payListener;
 
@@ -78,26 +81,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvWX:
-                // The flags and the icons are set together, so the visible check always matches
-                // what btnPay tests.
-                wechatSelected = true;
-                alipaySelected = false;
-                wechatIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mine_ic_address_checked));
-                alipayIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mine_ic_address_uncheck));
-                if (payListener != null) {
-                    // Fires on selection, before the user confirms payment, and passes the orderNo
-                    // given to the constructor.
-                    payListener.onWechatSelected(orderNo);
-                }
+                // Tells payListener on selection, before the user confirms payment, and passes the
+                // orderNo given to the constructor.
+                setSelectedPayMethod(PayMethod.WECHAT);
                 break;
             case R.id.tvPay:
-                wechatSelected = false;
-                alipaySelected = true;
-                wechatIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mine_ic_address_uncheck));
-                alipayIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.mine_ic_address_checked));
-                if (payListener != null) {
-                    payListener.onAlipaySelected(orderNo);
-                }
+                setSelectedPayMethod(PayMethod.ALIPAY);
                 break;
             // Tapping the agreement row only reports the tap; it does not toggle agreementCheck.
             case R.id.llAgreement:
@@ -108,7 +97,7 @@
             case R.id.btnPay:
                 // The method choice is checked before the agreement, so when neither is done only
                 // the method prompt appears.
-                if (!wechatSelected && !alipaySelected) {
+                if (selectedMethod == null) {
                     ToastUtils.showShortToast(context, "请选择支付方式");
                 } else {
                     if (!agreementCheck.isChecked()) {
@@ -135,6 +124,53 @@
     }
 
     /**
+     * The payment methods this popup offers, one per method icon.
+     */
+    public enum PayMethod {
+        WECHAT,
+        ALIPAY
+    }
+
+    /**
+     * Chooses a payment method exactly as tapping its icon does: the choice is recorded, the check
+     * icons are updated and payListener, if set, is told with the orderNo. Callers can use it to
+     * restore a method chosen earlier, after assigning payListener and before show. Passing null
+     * clears the choice without telling the listener, so pay refuses again until a method is
+     * chosen.
+     */
+    public void setSelectedPayMethod(PayMethod method) {
+        selectedMethod = method;
+        // The choice and the icons are set together, so the visible check always matches what
+        // btnPay tests.
+        wechatIcon.setBackgroundDrawable(getCheckDrawable(method == PayMethod.WECHAT));
+        alipayIcon.setBackgroundDrawable(getCheckDrawable(method == PayMethod.ALIPAY));
+        if (method == null || payListener == null) {
+            return;
+        }
+        switch (method) {
+            case WECHAT:
+                payListener.onWechatSelected(orderNo);
+                break;
+            case ALIPAY:
+                payListener.onAlipaySelected(orderNo);
+                break;
+        }
+    }
+
+    /**
+     * Returns the chosen payment method, or null while none is chosen. It is already set when
+     * payListener.onClick runs.
+     */
+    public PayMethod getSelectedPayMethod() {
+        return selectedMethod;
+    }
+
+    private Drawable getCheckDrawable(boolean checked) {
+        return context.getResources().getDrawable(checked
+                ? R.drawable.mine_ic_address_checked : R.drawable.mine_ic_address_uncheck);
+    }
+
+    /**
      * Anchors the popup to the bottom of the parent's window at zero offset, then calls
      * setWindowAlpha with 0.45.
      */
